When a commit's diff exceeds the size limit, Ask AI only says "The diff is too large." It doesn't say which commit, what the limit was, or what to do about it, and the headline speaks of annotating selected commits even when a single question was asked. The notes left on skipped commits in background runs should carry the same useful explanation. A background run in which every diff is too large also ends without telling the user that nothing was asked; it should report that in an error dialog. Runs where some commits still go through should proceed as they do now.

The size limit is a setting the user controls, so hitting it is an ordinary, recoverable situation. The present code treats it as a dead end. In the foreground path the catch for DiffTooLargeException returns a callback that shows the fixed sentence "The diff is too large." Everything needed for a better answer is in reach at that point: source knows its new commit, and prompt holds the limit the ask was made with. None of it gets to the user.

The cause sits partly in annotate. When fetchBytes returns null, it throws DiffTooLargeException through the no-argument constructor, so the exception carries neither the commit nor the limit. The batch path then writes e.getMessage() as the note of the skipped commit. Whatever that text is, it cannot mention the particular commit or the particular limit, because nothing about them was handed over.

The batch path has a second gap. If every source is too large, requests ends up empty and the returned callback only calls reporter.onNote. The notes are there, but nobody tells the user that no question was sent at all. Someone who starts a run on three commits and sees no dialog will reasonably assume answers are on their way.

The obvious alternative is to give DiffTooLargeException a constructor with a message and keep using e.getMessage(). I decide against it because the exception lives outside this class and other code probably throws or catches it too. Both catch blocks already have the source and the prompt, so the wording can be built here, in one helper, and the exception stays a plain signal. I extend the comment above the throw to say so, otherwise the next reader may reach for the exception's message again.

The helper describeTooLarge takes the commit and the AskConfiguration. It names the abbreviated commit ID and the value of getDiffSizeLimit, then adds advice from describeLimitOptions. The foreground dialog and the note use the same text, which makes sense: a note may be read days later, when the limit in force at the time is no longer obvious. The limit comes from the configuration that was actually run and not from the current defaults, so the number is the one the diff was measured against.

The advice depends on the context setting. Raising the limit always helps, but suggesting fewer context lines is pointless when the value is already 0, so that half of the sentence only appears when getDiffContextLines is above 0. The advice refers to dialog options by name, and those names should be checked against the labels the dialog really shows, since a mismatch would send people looking for something that isn't there.

Take a foreground ask with a limit of 20000 bytes and 3 context lines, on a commit that abbreviates to a1b2c3d. Today the detail text is "The diff is too large." Afterwards it reads "The diff of commit a1b2c3d is larger than the Diff Size Limit of 20000 bytes. Raise the limit under 'More options' in the Ask AI dialog or use fewer than 3 Diff Context Lines, then ask again." With 0 context lines the middle part drops out and the sentence goes straight from the dialog to "then ask again."

Now take a background run over three commits, all above that limit. Today three notes are written, requests is empty, and the callback refreshes and stops. With the new code each note has its own commit and the limit in it, and the callback also opens an error dialog saying that none of the 3 commits was sent because each diff is over 20000 bytes. If only one commit was in the run, describeNothingSent falls back to the single-commit text, which avoids an awkward "None of the 1 commits".

If one of the three is too large, requests holds two entries and the other branch is taken, which hands them to BatchAnnotateTask as before. I leave out a dialog there on purpose: the run is still doing useful work, and interrupting a background job for one skipped commit seems worse than letting its note explain. An empty list of sources also gives empty requests, so the dialog is guarded by tooLarge being non-empty; otherwise it would claim that none of 0 commits was sent.

In the empty branch I keep reporter.onNote first and show the dialog after it. The notes have already been written at that point, so views can refresh whether or not the dialog blocks. The tooLarge list is filled on the job's side and is only read inside the callback, and the variable is never reassigned, so the lambda can capture it.

The headline needs attention too. showError hard-codes "Failed to annotate selected commits.", which is right for a run that writes notes but wrong for a foreground question about one commit, where nothing is being annotated. I make the headline a parameter: the foreground path passes its own wording and the batch path keeps the existing one. showError is private, so no outside caller is affected. AskAiHandler calls annotateAll and annotateWithPrompt, and BatchAnnotateTask calls addNote; none of those signatures move.

A test should pin the text for a known commit, limit and context value, including the 0 context case and the choice between one and several commits. For the batch path it should check three mixes: all too large gives notes, a refresh and one error; some too large gives notes and a batch of the remaining requests with no error; no sources gives only the refresh. I would assert the limit within each message and the commit ID within each single-commit message, since those are the facts the user acts on.

@@ -630,8 +630,10 @@
             }
             catch ( DiffTooLargeException e )
             {
-                // A too-large diff returns an error callback instead of a response dialog.
-                return context -> showError( "The diff is too large.", context );
+                // A too-large diff returns an error callback instead of a response dialog; it names
+                // the commit and the limit, so the user knows what to change before asking again.
+                String message = describeTooLarge( source.getNewCommit(), prompt );
+                return context -> showError( "Failed to ask about the commit.", message, context );
             }
 
             return context -> {
@@ -654,6 +656,8 @@
         // BatchAnnotateTask, after the environment has been closed.
         backgroundExecutor.submit( ( ctx, resolver, updater, refresher ) -> {
             List requests = new ArrayList();
+            // Commits left out of the batch; only reported in a dialog when no request remains.
+            List<CommitInfo4> tooLarge = new ArrayList<CommitInfo4>();
             try ( GitRepository env = ctx.createClientEnvironment( repository ) )
             {
                 for ( DiffSource source : (List<DiffSource>) sources )
@@ -667,15 +671,23 @@
                         // A source whose diff is too large gets the error text written as its note
                         // instead of a request; with three sources and one too large, one note is
                         // written and two requests are batched.
-                        addNote( source.getNewCommit(), e.getMessage(), env );
+                        CommitInfo4 commit = source.getNewCommit();
+                        addNote( commit, describeTooLarge( commit, prompt ), env );
+                        tooLarge.add( commit );
                     }
                 }
             }
 
             if ( requests.isEmpty() )
             {
-                // With no request left, the reporter is told at once so note views can refresh.
-                return context -> reporter.onNote( repository );
+                // With no request left, the reporter is told at once so note views can refresh, and
+                // the user learns that nothing was asked. Without any source there is no failure.
+                return context -> {
+                    reporter.onNote( repository );
+                    if ( !tooLarge.isEmpty() )
+                        showError( "Failed to annotate selected commits.",
+                            describeNothingSent( tooLarge, prompt ), context );
+                };
             }
             else
             {
@@ -722,7 +734,8 @@
         byte[] bytes = AiSettingsListener.fetchBytes( commitId, baseId, source.getAncestors(), maxDiffSize,
             diffContextLines, gitEnv.createPushOperations() );
         // fetchBytes returns null when the diff exceeds maxDiffSize, which callers receive as
-        // DiffTooLargeException.
+        // DiffTooLargeException. The exception is only a signal; callers take the text for the
+        // user from describeTooLarge, which knows the commit and the limit.
         if ( bytes == null )
         {
             throw new DiffTooLargeException();
@@ -752,10 +765,51 @@
     }
 
 
-    private static void showError( @NotNull String message, @NotNull UiContext context )
-    {
-        // Every Ask AI failure shares this title and headline; only the detail message changes.
-        Dialogs.showError( "sgAiAskError", "Ask AI", "Failed to annotate selected commits.", message, false, context,
+    /**
+     * Text for one diff above the limit, used in the error dialog and as the note of a commit that
+     * a background run had to leave out.
+     */
+    @NotNull
+    private static String describeTooLarge( @NotNull CommitInfo4 commit, @NotNull AskConfiguration prompt )
+    {
+        return "The diff of commit " + ObjectIdFactory.abbreviate( commit.getId() )
+            + " is larger than the Diff Size Limit of " + prompt.getDiffSizeLimit() + " bytes. "
+            + describeLimitOptions( prompt );
+    }
+
+
+    /**
+     * Text for a background run that sent nothing because every diff was above the limit; tooLarge
+     * holds at least one commit.
+     */
+    @NotNull
+    private static String describeNothingSent( @NotNull List<CommitInfo4> tooLarge, @NotNull AskConfiguration prompt )
+    {
+        if ( tooLarge.size() == 1 )
+            return describeTooLarge( tooLarge.getFirst(), prompt );
+
+        return "None of the " + tooLarge.size() + " commits was sent, because each diff is larger than the"
+            + " Diff Size Limit of " + prompt.getDiffSizeLimit() + " bytes. " + describeLimitOptions( prompt );
+    }
+
+
+    @NotNull
+    private static String describeLimitOptions( @NotNull AskConfiguration prompt )
+    {
+        String options = "Raise the limit under 'More options' in the Ask AI dialog";
+        // With 0 context lines the diff cannot be made smaller this way, so it is not suggested.
+        int contextLines = prompt.getDiffContextLines();
+        if ( contextLines > 0 )
+            options += " or use fewer than " + contextLines + " Diff Context Lines";
+        return options + ", then ask again.";
+    }
+
+
+    private static void showError( @NotNull String headline, @NotNull String message, @NotNull UiContext context )
+    {
+        // Every Ask AI failure shares this title; the headline says what was attempted and the
+        // detail message why it failed.
+        Dialogs.showError( "sgAiAskError", "Ask AI", headline, message, false, context,
             new ArgumentItem[]{ArgumentItem.dialogFutherInformation} );
     }
 }
